On the award screen, every successful load that returns awards hands the complete list to the adapter again, even when the awards are equal to those already on display. The rows are then replaced on the main thread for nothing. A reload that brings no change should leave the existing rows alone, while any real difference must still appear, and the bottom bar must behave as it does today.

In the kind 0 branch, once a result is successful and has awards in it, the code calls showContent, passes the list to adapter.setList and makes bottomLayout visible. Nothing asks whether the adapter already holds those awards. This observer is attached to viewModel.stakingRules, so each delivered success with awards pays for a full replacement. setList probably marks the whole data set as changed, which means binding and laying out all visible rows again on the main thread. Comparing a short list first is much cheaper than that.

The comparison belongs against adapter.getData(), which the error branch just below already consults. I could remember the last delivered list in a field instead, but that would be a second record that goes wrong as soon as something else alters the adapter. Working out a row-by-row difference would help partial changes too, yet it needs a notion of item identity that nothing here provides. Skipping the call when nothing differs covers the wasteful case with little code.

Plain list.equals has a trap. If the same award objects are delivered again after being modified in place, each one equals itself, and the screen would keep stale rows. So an award counts as unchanged only when the shown and loaded objects are different instances and equals says they match. Shared instances always go through setList, as they do now. If the award class does not define equals, distinct instances never match and every load behaves as today, so the gain depends on that class comparing by value. That still has to be checked, along with whether its equals covers every field a row displays.

Take an adapter holding awards A and B. A reload delivers new objects with equal values: at present setList runs and replaces both rows; afterwards both pairs match and the call is skipped. If the reload delivers a new A and a C, the second pair differs and setList runs with the whole list. On the first load the adapter is empty, the sizes 0 and 2 differ, and setList runs as before. A null entry among the shown awards also counts as a difference, so the check cannot fail on it. The cost is one pass over the list at most, ending at the first mismatch.

Only the setList call becomes conditional. showContent and the setVisibility call on bottomLayout must still run for every such result, because the bar may be hidden from an earlier empty one. The comment that describes the list and the bar together has to be split to stay accurate. A test should pin down that equal but distinct awards do not reach setList, that a changed value, a different order, a different size or a reused instance does, and that the bottom bar ends up visible in all of these cases.

@@ -59,9 +59,12 @@
                         return;
                     }
                     zalvaraAwardActivity.binding.emptyLayout.showContent();
-                    // The adapter receives the whole list at once, and the bottom bar is shown
-                    // again in case an earlier empty result hid it.
-                    zalvaraAwardActivity.adapter.setList(list);
+                    // setList replaces the whole list at once, so it is skipped when a reload
+                    // brought nothing new.
+                    if (!isAlreadyShown(zalvaraAwardActivity.adapter.getData(), list)) {
+                        zalvaraAwardActivity.adapter.setList(list);
+                    }
+                    // The bottom bar is shown again in case an earlier empty result hid it.
                     zalvaraAwardActivity.binding.bottomLayout.setVisibility(View.VISIBLE);
                 } else if (loadResult.isError() && zalvaraAwardActivity.adapter.getData().isEmpty()) {
                     if (ErrorMapper.isNetworkError(loadResult.errorCode)) {
@@ -122,4 +125,24 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the loaded awards are equal, in the same order, to the ones on display. An
+     * instance found in both lists may have been modified in place since it was drawn, so it
+     * counts as a difference.
+     */
+    private static boolean isAlreadyShown(List<?> shown, List<?> loaded) {
+        int size = loaded.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object shownAward = shown.get(i);
+            Object loadedAward = loaded.get(i);
+            if (shownAward == null || shownAward == loadedAward || !shownAward.equals(loadedAward)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
